The public-key-encrypted session key packet does real work during read: it looks the recipient key id up in the registry. It then keeps only the public key's effect on the session data and drops the registry entry, so a caller who wants to decrypt has to repeat the lookup. Building a packet for output is awkward too. There is only an empty constructor, and write emits whatever version field happens to be set, even one that read on the other side refuses. The packet should remember which registry entry it resolved to, be buildable as a complete version 3 packet in one step, and never write a version it cannot read back.

Today read takes the version byte and rejects anything other than 3 with "Unsupported public key encrypted session key version [v] (only 3 supported).". It then reads the key id and the algorithm. It asks the registry for a PGPVerifiedKey, takes the public key out of it, and hands that to PGPEncryptedSessionKeyData.read. The local `key` goes out of scope at the end of the method. The packet exposes the key id, but nothing says whether it was found in the registry or what it matched. A test that decrypts the session data with the agent client works from a subkey it obtained separately and only reads getSessionData off the packet. Every real consumer is probably in the same position and has to call registry.getKey(keyId) a second time.

The write side has the opposite gap. The factory creates the packet through the no-argument constructor. The implicit one is the only constructor, so code that wants to produce a packet has to call four setters in the right combination. If it forgets setVersion, version is 0 and write emits a zero byte followed by the other fields. The packet then looks valid locally, but any reader, including this class's own read, rejects it on the first byte. The 3 is hard-coded as a literal in the read check and again in its message, and nothing ties write to it.

I want one constant for the supported version, used by both read and write, so the two directions cannot drift apart. It becomes public, because callers building packets by hand with setVersion need the value. The read message is rebuilt from the constant and keeps exactly the same text: "[" + v + "] (only " + 3 + " supported)." concatenates to the string it produces now.

For the recipient I keep the whole PGPVerifiedKey, not just the extracted PGPPublicKey. The entry is what the registry hands out and what a decrypting caller would look for, and the public key can still be taken from it with getPublicKey. The field is transient. The packet is Serializable, and I do not want to pull the registry's object graph into a serialized packet or assume that PGPVerifiedKey is serializable. A deserialized packet therefore reports no resolved recipient, which is the honest answer: no lookup happened in that process.

I thought about giving the public key to the session data object instead, or re-resolving lazily through a stored registry reference. Both push a concern that belongs to this packet into other classes or keep a registry alive longer than the read. The resolution already happens here, so keeping its result here is the smallest correct step.

The field is cleared at the start of read and set only after PGPEncryptedSessionKeyData.read returns. A read that fails partway, on the version or on the session data, cannot leave behind an entry from an earlier read of the same object. When the registry is null or has no entry, `key` is null and the field stays null, matching the existing comment that treats both cases alike. setKeyId also clears it. Once the id is replaced, the entry found for the old id no longer describes the packet. I clear it unconditionally, even if the same id is set again, because the packet cannot re-run the lookup without a registry.

Two accessors cover the new state. getRecipientKey returns the entry or null. isRecipientResolved is a plain null check, so callers deciding whether this packet is addressed to them need not compare to null themselves. Neither changes any existing getter.

For construction I add a full constructor taking key id, algorithm and session data, which sets the version to the supported one. Because declaring it removes the implicit constructor, I must also declare an explicit empty one, or the factory's `new PGPPublicKeyEncryptedSessionKey()` stops compiling. The empty one keeps version at 0, as today, so packets filled by read behave exactly as before.

write gets a guard before any byte is written. If version differs from the constant, it throws a PGPPacketException, the same type read uses for a bad version, with "Cannot write public key encrypted session key version [v] (only 3 supported).". Callers will notice this. A packet built with setters but without setVersion(3) used to write a zero version byte silently and now fails. I accept that, since such output was unreadable anyway. Throwing before the first byte also keeps the output stream free of a partial packet. I leave the other three fields unchecked, because the header comment already says write needs them set, and that part of the contract does not change. The header comment has to mention the new version rule and the retained registry entry.

Two examples make the behaviour concrete. First, a stream holding 3, a key id present in the registry, and an RSA algorithm byte. Today it yields a packet whose getKeyId matches and whose resolved entry is lost. After the change the same packet also answers isRecipientResolved() with true, and getRecipientKey() returns the very object registry.getKey(keyId) returned. With a null registry it answers false and null, and PGPEncryptedSessionKeyData.read gets exactly the same null public key as before. Second, a packet from the empty constructor with key id, type and session data set but no version. Today write outputs a 0 byte and then the fields. After the change it throws "Cannot write public key encrypted session key version [0] (only 3 supported)." and writes nothing. The same fields passed to the new constructor write a leading 3.

A test should pin down several things. The resolved entry must be identical to the registry's object after read. It must be null with no registry, with an unknown id, and after setKeyId. Write must throw for version 0 without touching the stream. A packet from the full constructor must round-trip through write and read with version 3 and the same key id. The existing PGPFileReader test comparing getKeyId().getHex() must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses and writes a version 3 public-key-encrypted session key packet: version byte, recipient
  * key id, public key algorithm, then algorithm-specific session key data. During read the key id
  * is looked up in the registry. The matching public key goes to PGPEncryptedSessionKeyData.read
- * along with the algorithm; it is null when there is no registry or no entry. write emits the
- * fields in the same order and needs all four set.
+ * along with the algorithm; it is null when there is no registry or no entry. The registry entry
+ * found is kept on the packet for the caller. write emits the fields in the same order, needs all
+ * four set and refuses any version other than the supported one, so it never emits a packet that
+ * read would reject.
  */
 package org.evdevia.login.pgp;
 
@@ -22,10 +24,37 @@
 
 	private static final long serialVersionUID = -7895132268323296621L;
 
+	/**
+	 * The only packet version this class reads and writes.
+	 */
+	public static final int SUPPORTED_VERSION = 3;
+
 	private int version;
 	private PGPKeyId keyId;
 	private PGPPublicKeyType publicKeyType;
 	private PGPEncryptedSessionKeyData sessionData;
+	/**
+	 * Registry entry the key id resolved to during the last read; null when the packet was built in
+	 * code, read without a registry, or the registry had no entry. Not serialized.
+	 */
+	private transient PGPVerifiedKey recipientKey;
+
+	/**
+	 * Creates an empty packet, to be filled by read or by the setters.
+	 */
+	public PGPPublicKeyEncryptedSessionKey() {
+	}
+
+	/**
+	 * Creates a complete packet of the supported version, ready to write.
+	 */
+	public PGPPublicKeyEncryptedSessionKey(final PGPKeyId keyId, final PGPPublicKeyType publicKeyType,
+			final PGPEncryptedSessionKeyData sessionData) {
+		this.version = SUPPORTED_VERSION;
+		this.keyId = keyId;
+		this.publicKeyType = publicKeyType;
+		this.sessionData = sessionData;
+	}
 
 	@Override
 	public PGPPacketType getType() {
@@ -34,10 +63,11 @@
 
 	@Override
 	public void read(InputStream is, PGPKeyRegistry registry) throws IOException {
+		recipientKey = null;
 		final int v = PGPFileHelper.readScalar1(is);
-		if (v != 3) {
+		if (v != SUPPORTED_VERSION) {
 			throw new PGPPacketException("Unsupported public key encrypted session key version [" + v
-					+ "] (only 3 supported).");
+					+ "] (only " + SUPPORTED_VERSION + " supported).");
 		}
 		version = v;
 		keyId = PGPKeyId.read(is);
@@ -54,9 +84,15 @@
 		// The algorithm passed here comes from the packet itself, not from the resolved key, and
 		// the key argument is null when the id was not resolved.
 		sessionData = PGPEncryptedSessionKeyData.read(is, publicKeyType, publicKey);
+		recipientKey = key;
 	}
 
 	public void write(final OutputStream os) throws IOException {
+		// Refuse before writing anything, so no partial packet reaches the stream.
+		if (version != SUPPORTED_VERSION) {
+			throw new PGPPacketException("Cannot write public key encrypted session key version [" + version
+					+ "] (only " + SUPPORTED_VERSION + " supported).");
+		}
 		PGPFileHelper.writeScalar1(os, version);
 		keyId.write(os);
 		publicKeyType.write(os);
@@ -85,6 +121,8 @@
 
 	public void setKeyId(PGPKeyId keyId) {
 		this.keyId = keyId;
+		// The entry resolved for the previous id no longer describes this packet.
+		this.recipientKey = null;
 	}
 
 	public PGPEncryptedSessionKeyData getSessionData() {
@@ -95,6 +133,20 @@
 		this.sessionData = sessionData;
 	}
 
+	/**
+	 * Returns the registry entry the key id resolved to during read, or null when it was not resolved.
+	 */
+	public PGPVerifiedKey getRecipientKey() {
+		return recipientKey;
+	}
+
+	/**
+	 * Tells whether read found the recipient key in the registry.
+	 */
+	public boolean isRecipientResolved() {
+		return recipientKey != null;
+	}
+
 	@Override
 	public String toString() {
 		return "PGPPublicKeyEncryptedSessionKey [version=" + version + ", keyId=" + keyId + ", publicKeyType="
